The import dialog always puts up its own "import succeeded" message, both when it can be dismissed and when it cannot but still has output to show. Code that opens the dialog and then reports the result itself, or carries straight on with another step, cannot avoid that extra box. Let the opener turn the dialog's success message off, for both of those endings, and ask what the current setting is. The message must stay on unless it is turned off, with the same text and title, so existing openers notice no difference. Nothing else about how the dialog finishes should change.

The dialog has two places where it announces a successful import. dialogCanBeDismissed calls the base method and then unconditionally calls MiscUtils.showMessage with the EIF_IMPORT_DIALOG.SUCCESS.IMPORT_SUCCEEDED text and title. dialogCannotBeDismissed makes the same call when the error context is an EifError whose isOutputToShow is true. Neither place consults anything the opener could have set, so whoever opens the dialog gets the box whether it is useful or not.

That matters because the dialog is also built to be asked about its result. The workspace folder node creates it with a frame, a connection and a database, then checks importOccurred and getAwIs11GModel to decide what to do next. An opener working that way may well want to give one message of its own that covers the import and whatever follows. Today the user would have to acknowledge the generic message first and then the opener's message.

I want a plain on/off property on the dialog, with a setter and a getter in the style of the result accessors that sit just above the dismiss hooks. An extra constructor argument would be the other obvious route, but there is more than one way to construct this dialog, so each would need a second form for something most openers never touch. A setter called between construction and showing serves them all and leaves the existing constructor calls alone.

Another route would be to let an opener subclass the dialog and override the hooks, since they are protected. That does not work well here: the base call and the message live in the same method, so an override that drops the message must also skip or copy this class's handling. It would be an awkward way to express a simple preference, and it would repeat the wording decisions in every subclass.

Because the same three-argument showMessage call appears twice, putting the condition into each copy would invite the two to drift apart. I would rather move the call into one private method, showImportSucceeded, which returns early when the message is off and otherwise shows the same resource strings with the dialog as the owner. Both hooks then call it at the point where they show the message now, so the order relative to super.dialogCanBeDismissed stays as it is.

The case that needs a decision is the second hook. There the import has gone through but there is output to show, and judging by the name the dialog probably remains open. One could argue the message should stay there, since the opener has no chance to speak until the dialog closes. I still think the switch should cover both. An opener that turns the success message off would be surprised to see it come back only for imports that produce output, and the setting would be hard to describe. The Javadoc on the setter should say plainly that both endings are covered.

Take an opener that sets nothing. The new field starts as true, so a run that ends in dialogCanBeDismissed shows the one success box, exactly as the present lines do. Now take an opener that passes false to setSuccessMessageShown before showing the dialog. Under the present lines there is no such setting and the box appears regardless; under the new ones super.dialogCanBeDismissed still runs, showImportSucceeded returns at once, and no box appears. With false and an EifError whose isOutputToShow is true, the second hook likewise shows nothing, where today it shows the box.

The setting must not be mistaken for the result. It only governs the message, so importOccurred and getAwIs11GModel keep reporting what they are told by the worker, and an opener that silences the box should use importOccurred to learn whether there is anything to announce. I would say so in the comment, because switching the message off removes the visible sign of success. It also has no bearing on failures: the only thing held back is the success text, and super.dialogCannotBeDismissed, which is presumably where errors are presented, is still called first.

Timing is simple enough. The flag is read when a hook runs, not when the dialog is constructed, so a value set any time before the run ends takes effect, and it applies to later runs of the same dialog instance too. Asking for it to be set before the dialog is shown is the sensible guidance. The comment at the top of the file says that the dismiss hooks add a success message, which is no longer always true, so it has to mention the switch.

A test should pin down the default first: a fresh dialog answers true from isSuccessMessageShown, and each successful ending produces exactly one message. Then, with the setting false, neither ending should produce it, while the base hooks still run. Setting it back to true should bring the message back with the same text and title. Since showMessage is a static call that opens a window, the message checks probably need a UI harness or a manual pass; the default and the round trip through the setter can be checked wherever the dialog itself can be constructed.

@@ -2,8 +2,9 @@
  * Runs the EIF import as a threaded dialog with a single BasicTab. Each run starts an
  * ImportDialogActionThread bound to the DatabaseDO given at construction. That thread reports back
  * through setImportOccurred and setAWIs11GModel, which callers read after the dialog closes. The
- * dismiss hooks add a success message on top of the base behaviour. The string constants name
- * EifParams keys and attach-mode values shared by the tab and the thread.
+ * dismiss hooks add a success message on top of the base behaviour, unless the caller has turned it
+ * off with setSuccessMessageShown. The string constants name EifParams keys and attach-mode values
+ * shared by the tab and the thread.
  */
 package oracle.olap.awm.eif.olapi.eifimport;
 
@@ -121,17 +122,35 @@
     m_awIs11GModel = awIs11GModel;
   }
 
+  /**
+   * Tells whether this dialog announces a successful import itself. True unless the caller has
+   * turned the message off.
+   */
+  public boolean isSuccessMessageShown()
+  {
+    return m_successMessageShown;
+  }
+
+  /**
+   * Turns the success message of this dialog on or off. Call it before the dialog is shown.
+   * The setting covers both endings of a successful import: the one where the dialog can be
+   * dismissed and the one where there is still output to show. It does not affect the reporting
+   * of errors. A caller that turns the message off can use importOccurred to find out whether
+   * there is a success to report.
+   */
+  public void setSuccessMessageShown(
+    boolean successMessageShown
+  )
+  {
+    m_successMessageShown = successMessageShown;
+  }
+
   protected void dialogCanBeDismissed()
   {
-    // The base dismissal runs first, then the success message is shown over this dialog.
+    // The base dismissal runs first, then the success message is shown if it is wanted.
     super.dialogCanBeDismissed();
 
-    // Open import success dialog.
-    MiscUtils.showMessage(
-      ResourceUtils.getString("EIF_IMPORT_DIALOG.SUCCESS.IMPORT_SUCCEEDED.TEXT"),
-      ResourceUtils.getString("EIF_IMPORT_DIALOG.SUCCESS.IMPORT_SUCCEEDED.TITLE"),
-      this
-    );
+    showImportSucceeded();
   }
 
   protected void dialogCannotBeDismissed()
@@ -145,13 +164,8 @@
     )
     {
       // Output to show means the import itself went through, so report
-      // success.
-      MiscUtils.showMessage(
-        ResourceUtils.getString("EIF_IMPORT_DIALOG.SUCCESS.IMPORT_SUCCEEDED.TEXT"),
-        ResourceUtils.getString("EIF_IMPORT_DIALOG.SUCCESS.IMPORT_SUCCEEDED.TITLE"),
-
-        this
-      );
+      // success if the message is wanted.
+      showImportSucceeded();
 
       EifDialogPanel content = (EifDialogPanel)getContent();
     }
@@ -165,6 +179,22 @@
     }
   }
 
+  private void showImportSucceeded()
+  {
+    // The caller has chosen to report the result itself.
+    if (!m_successMessageShown)
+    {
+      return;
+    }
+
+    // Open import success dialog over this dialog.
+    MiscUtils.showMessage(
+      ResourceUtils.getString("EIF_IMPORT_DIALOG.SUCCESS.IMPORT_SUCCEEDED.TEXT"),
+      ResourceUtils.getString("EIF_IMPORT_DIALOG.SUCCESS.IMPORT_SUCCEEDED.TITLE"),
+      this
+    );
+  }
+
   protected ThreadedDialogActionThread getActionThread()
   {
     // A new thread for each run, each bound to the m_databaseDO chosen in the constructor.
@@ -174,5 +204,6 @@
   private BasicTab    m_basicTab    = new BasicTab();
   private boolean     m_importOccurred = false;
   private boolean     m_awIs11GModel = false;
+  private boolean     m_successMessageShown = true;
   private DatabaseDO m_databaseDO;
 }
